The sign-up page recognises its own links only when the whole address matches a fixed text. If the site adds a query parameter, a fragment or a trailing slash to its sign-in or in-app creation link, the user is thrown out to another app in the middle of registering. Such variants should be treated like the plain addresses: sign-in links open the in-app sign-in screen and in-app creation links stay on the page. A creation link that lacks the in-app parameter, and every unrelated link, should still leave the app as today.

The decision about each followed link sits in a single when over the string form of the request's URL. One branch compares it with the sign-in address, one with the creation address including its type=inapp parameter, and everything else is handed to startActivity with ACTION_VIEW. The comment above the when already admits the consequence: an address that differs by a query parameter or a trailing slash falls to the else branch and leaves the app.

That is a poor fit for web links. A site can append a language, a campaign tag or a return target without meaning a different page, and nothing in the app is told when it does. The cost here is high, because leaving the app halfway through registration probably loses whatever the user has typed, and the in-app sign-in screen, which receives args.isStealthFlow, is bypassed altogether. The WebView can also consult this callback for redirects, so the user might not even have to tap anything for it to happen.

The cause is that a whole string is used as the identity of a page. What identifies the page is its scheme, its authority and its path, plus, for the creation page, the type parameter that marks it as the in-app variant. The request already carries a Uri, so those parts are available directly. Turning it into a string and then parsing that string again for the Intent throws the structure away and rebuilds it only for the external case.

I could list more literal strings in the when, one for each variant. That handles a trailing slash but not parameters, whose names and order I cannot enumerate. A startsWith check is shorter, but it accepts paths that merely begin with the same letters, so a longer path after sign-in would be taken for the sign-in page. It also misses a creation link where another parameter comes before type. Comparing parts avoids both problems.

So I want one function, classifyLink, that answers where a link goes, and a small helper, pointsAt, that compares a link with a known page. The answer is an enum with three values, which keeps the when in the callback exhaustive and readable: navigate, let the load go ahead, or hand over to another app. The two known addresses become constants, and the initial loadUrl uses the same creation constant that the classification does. At present that text is written out twice and the two copies could drift apart, which would make the page fail to recognise itself.

For the helper, the rule is that scheme and authority must be equal, the paths must be equal after dropping one trailing slash from each, and every parameter the known page carries must have the same value in the link. Additional parameters in the link are ignored, and so is any fragment. The sign-in address has no parameters, so for it the last condition holds trivially. The creation address has just type, so a link must still say type=inapp to stay inside.

Take a creation link whose query is type=inapp&lang=de. Under the present lines the string is not equal to either literal, so the else branch starts an ACTION_VIEW Intent and the callback returns true. Under the new lines scheme, authority and the path /create agree, the only required parameter is type, its value is inapp on both sides, and classifyLink gives SIGN_UP, so the callback returns false and the WebView loads it. A sign-in link with path /sign-in/ goes to another app today; with the slash dropped it gives SIGN_IN and reaches the navigate call with the stealth argument as usual.

The other direction matters just as much. A creation link with type=web, or with no type at all, goes to another app today and must keep doing so, because the parameter is what separates the in-app variant. With the new rule the comparison is web against inapp, or null against inapp, and both fail, giving OTHER_APP. A link to a different host fails at the authority, and one carrying an explicit port fails there too, which is what the string comparison does with it now.

Addresses such as mailto need care. They are opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Because the conditions are joined with && and the scheme and authority come first, such a link is rejected before any parameter is read. I want a comment saying that the order is deliberate, since someone could otherwise rearrange it innocently. The path is read through orEmpty, so a link with no path is simply unequal.

For the external branch nothing needs to differ in effect. The Intent takes the request's Uri directly instead of parsing its string form, and the catch for ActivityNotFoundException stays around it. One effect is worth accepting knowingly: parameters on a sign-in link are not passed on, since the navigation shown here takes only the isStealthFlow argument. If the site ever needs one of them in the app, that screen would have to grow an argument, which is a separate matter.

A test should pin the classification rather than the navigation. It should cover both plain addresses, each with a trailing slash, a fragment and an added parameter, the creation link with type placed second, the creation link with type=web and without type, a path that only begins like the sign-in path, another host, and a mailto address that must come out as OTHER_APP without throwing. Since Uri is an Android class, these need an environment that supplies a real implementation of it, and the private functions would have to be exercised through the WebViewClient callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-creation page in a WebView and decides, for each link the page follows,
- * whether it stays in the WebView, moves to the in-app sign-in screen or opens in another app. The
+ * whether it stays in the WebView, moves to the in-app sign-in screen or opens in another app.
+ * Links are told apart by their parts and not as whole strings, so an added query parameter, a
+ * fragment or a trailing slash does not change where a link goes. The
  * isStealthFlow navigation argument is passed on to sign-in unchanged. The view binding is held in
  * a nullable field that is set in onCreateView. Both initView and the page-finished callback read
  * it through the non-null accessor, so they need the view to exist.
@@ -24,6 +26,20 @@
 
 class SolarSignUpFragment: BaseFragment() {
 
+  private companion object {
+    const val SIGN_IN_URL = "https://account.provider.example/sign-in"
+    const val SIGN_UP_URL = "https://account.provider.example/create?type=inapp"
+  }
+
+  private enum class LinkTarget {
+    // The in-app sign-in screen.
+    SIGN_IN,
+    // The in-app creation page, which stays in the WebView.
+    SIGN_UP,
+    // Any other address, which is handed to another app.
+    OTHER_APP,
+  }
+
   private var _binding: FragmentSolarSignUpBinding? = null
   private val binding get() = _binding!!
 
@@ -36,11 +52,11 @@
       view: WebView?,
       request: WebResourceRequest?,
     ): Boolean {
-      request?.url?.toString()?.let {
-        // Matching is on the whole URL string, so an address that differs by a query parameter or
-        // a trailing slash falls to the else branch and leaves the app.
-        when(it) {
-          "https://account.provider.example/sign-in" -> {
+      request?.url?.let {
+        // A creation link without the in-app parameter is not the in-app page, so it leaves the
+        // app like any unrelated address.
+        when(classifyLink(it)) {
+          LinkTarget.SIGN_IN -> {
             findNavController().navigate(
               SolarSignUpFragmentDirections.actionSolarSignUpFragmentToSolarSignInFragment(
                 args.isStealthFlow
@@ -48,13 +64,13 @@
             )
             return true
           }
-          "https://account.provider.example/create?type=inapp" -> {
+          LinkTarget.SIGN_UP -> {
             return false
           }
-          else -> {
+          LinkTarget.OTHER_APP -> {
             // A URL that no installed app can handle is dropped.
             try {
-              startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+              startActivity(Intent(Intent.ACTION_VIEW, it))
             } catch (e: ActivityNotFoundException) {
             }
             return true
@@ -71,6 +87,27 @@
         pbProgress.visibility = View.GONE
       }
     }
+  }
+
+  private fun classifyLink(link: Uri): LinkTarget {
+    return when {
+      pointsAt(link, Uri.parse(SIGN_IN_URL)) -> LinkTarget.SIGN_IN
+      pointsAt(link, Uri.parse(SIGN_UP_URL)) -> LinkTarget.SIGN_UP
+      else -> LinkTarget.OTHER_APP
+    }
+  }
+
+  // True when link leads to page. Every query parameter of page must have the same value in link;
+  // parameters that only link has, its fragment and one trailing slash are ignored.
+  private fun pointsAt(link: Uri, page: Uri): Boolean {
+    // The parameters are compared last on purpose: reading them throws for an address such as
+    // mailto:, which the scheme and authority have ruled out by then.
+    return link.scheme == page.scheme &&
+      link.authority == page.authority &&
+      link.path.orEmpty().removeSuffix("/") == page.path.orEmpty().removeSuffix("/") &&
+      page.queryParameterNames.all { name ->
+        link.getQueryParameter(name) == page.getQueryParameter(name)
+      }
   }
 
   override fun onCreateView(
@@ -94,7 +131,7 @@
       }
       pbProgress.visibility = View.VISIBLE
       wvSignUp.webViewClient = webViewClient
-      wvSignUp.loadUrl("https://account.provider.example/create?type=inapp")
+      wvSignUp.loadUrl(SIGN_UP_URL)
       wvSignUp.settings.javaScriptEnabled = true
     }
   }
